Country codes and environment names are matched only in one exact letter case, so "my" silently gets the Singapore domain and "UAT" gets the live prefix. Letter case should not matter for either value, so that uploads reach the intended country and environment.

getRegionHost starts from the SG domain and switches on whatever getCountry returns. A string switch is case-sensitive, so a lower-case code matches no case and the SG starting value survives. getEnvSuffix has the same weakness and its comment admits it: "Test" or "UAT" falls through to the empty suffix, which is also what live gets. Neither miss raises an error, so the outcome is a well-formed but wrong address.

I want the tolerance in the two places where the values are compared. Changing what getCountry returns would also fix the first one, but anyone reading the country directly would then get a different string, so I leave that alone. For the country I upper-case the switch operand, which keeps the case labels as they are; the labels beyond "SG" are probably all capitals too, and that is worth a check. For the environment equalsIgnoreCase is enough, and like the present equals calls on a literal it simply returns false for a null environment.

The upper-casing needs a fixed locale. With the default locale on a Turkish device, "id" becomes a string with a dotted capital I and would still miss its match, so I use Locale.ROOT, which needs an import. A null country still throws NullPointerException, now from toUpperCase instead of the switch, and after the SG host is read as before. Both method comments describe the old matching and have to be brought in line. Unknown codes and names keep their current fallbacks.

Today "my" yields the domainSg string; afterwards the switch sees "MY" and should pick the Malaysian host. "UAT" yields an empty suffix today and the envUat string afterwards, while "uat" gives envUat both times. A test should pin those pairs, an unknown country still landing on SG, an unknown environment still giving the empty suffix, and "id" under a Turkish default locale.

@@ -9,6 +9,8 @@
 
 import com.dalveren.sdk.ShopeeSdk;
 import com.dalveren.sz.mediasdk.MediaResourceIds;
+
+import java.util.Locale;
 
 public class UploadUrls {
 
@@ -38,12 +40,13 @@
     }
 
     /**
-     * Starts from the SG domain so country codes without a case fall back to it; the country must
-     * not be null, as a switch on a null String throws NullPointerException.
+     * Starts from the SG domain so country codes without a case fall back to it. Letter case is
+     * ignored; the fixed locale keeps "id" from turning into a dotted capital I on Turkish devices.
+     * The country must not be null, as upper-casing it throws NullPointerException.
      */
     public static String getRegionHost() {
         String host = com.ixtefen.android.appkit.tools.ResourceHelper.getString(MediaResourceIds.domainSg);
-        switch (getCountry()) {
+        switch (getCountry().toUpperCase(Locale.ROOT)) {
             case "SG":
                 host = com.ixtefen.android.appkit.tools.ResourceHelper.getString(MediaResourceIds.domainSg);
                 break;
@@ -91,17 +94,18 @@
     }
 
     /**
-     * Matches exact lowercase names only; "Test" or "UAT" would fall through to the empty suffix.
+     * Matches environment names regardless of letter case, so "Test" and "UAT" get their prefix;
+     * any other name, or null, gives the empty suffix.
      */
     public static String getEnvSuffix() {
         String env = ShopeeSdk.getModules().getApplication().getAppInfo().getEnvironment();
-        if ("test".equals(env)) {
+        if ("test".equalsIgnoreCase(env)) {
             return com.ixtefen.android.appkit.tools.ResourceHelper.getString(MediaResourceIds.envTest);
         }
-        if ("uat".equals(env)) {
+        if ("uat".equalsIgnoreCase(env)) {
             return com.ixtefen.android.appkit.tools.ResourceHelper.getString(MediaResourceIds.envUat);
         }
-        if ("staging".equals(env)) {
+        if ("staging".equalsIgnoreCase(env)) {
             return com.ixtefen.android.appkit.tools.ResourceHelper.getString(MediaResourceIds.envStaging);
         }
         // live and unknown environments have no prefix
